Editing one setting today means sending back the whole reply: there is no way to get a "set" document holding just the parts that were changed. Worse, flags and numbers the device never reported, such as a prompt sound switch or the time zone, go back out as false or 0, so a set can switch off something nobody touched. Callers should be able to build a request from a reply with only the settings they choose, and unreported values in sections that only arrive in a reply should stay out. Existing getters must keep returning what they do now.

The tree is read from the device, edited in place and written out again, and that round trip is where the trouble starts. A reply that lacks a key leaves a primitive field at false or 0, and once it is there, nothing separates it from a value the device really sent. When the tree goes back with Method "set", the made-up value goes with it as if somebody had chosen it.

The file already knows about this hazard. The comment on PowerLineFrequencyMode says it is boxed so that "absent" and "0" stay different across a round trip. The fields I am concerned with lack that protection: TimeZone is a plain int whose own comment admits that an omitted zone and zone 0 look the same, and AudioEnabled, MessagePushEnabled and the five prompt sound switches are plain booleans.

The second half of the need is scope. An activity that changes one option has only the full received tree to send, or it has to assemble JSON by hand. IpadSettingActivity does the latter, putting Version, Method "set" and Authorization into a JSONObject itself, while IpadGateWaySettingActivity calls setMethod("set") on the received tree. I want a middle way that stays typed.

I start from RemoteInfo itself, because it holds the Version and Authorization such a document needs. newSetRequest returns a SetRequest whose result has both of those, Method "set" and an empty IPCam. Each with-method then brings over one setting, and build returns an ordinary RemoteInfo, so callers serialize it exactly as they do now.

I considered simply giving every section of IPCamClass a setter. That would let callers assemble a document, but each of them would have to repeat the null checks and know which halves of SystemOperation and AlarmSetting belong together. It would also invite attaching the whole memory card section, including its Status and its two size strings, when only the recording switch and schedule are meant. Keeping those choices in one class is clearer.

The two ideas depend on each other. To send motion detection alone I need a fresh AlarmSettingClass with just MotionDetection filled in. With a primitive MessagePushEnabled, that fresh object would carry false and turn push messages off. With a boxed field it is null until somebody sets it. The same applies to a fresh TfcardManagerClass when the reply never mentioned TimeRecordEnabled.

Take a reply whose PromptSounds holds Type "chime" and Enabled true and nothing else. Under the present fields, writing it back yields those two plus MotionToneEnabled, MotionToneCustom, DoorbellRingEnabled and DoorbellRingCustom, all false. With the boxed fields only Type and Enabled come out. If the caller runs setMotionToneEnabled(false) first, that false is written, because it is now a real choice.

As a second example, take AlarmSetting with MessagePushEnabled true and a MotionDetection whose SensitivityLevel is "low". The caller changes the level to "high" and asks for withMotionDetection. The result's AlarmSetting contains the MotionDetection object with "high", and MessagePushEnabled stays null. Today the only typed document to send is the one that repeats the push flag and everything else in the reply.

Existing callers see the same results from the getters. isAudioEnabled returned false for a missing key and still does, since the null test gives false; getTimeZone falls back to 0 in the same way getPowerLineFrequencyMode does. Return types stay primitive, and the setters keep primitive parameters and box on assignment. What does change for everyone is the written document: a key the reply lacked in these sections is no longer invented.

I leave PIRSetting and DaylightSavingTime with their present numbers and flags. Callers can probably attach freshly built objects there and may count on a zero being written, so changing their output would be a separate decision. withPIRSetting and withDaylightSavingTime hand over the whole object as it is, and the comment on SetRequest says that these two still write zeros for missing values.

Missing parts need care in the request itself. A reply without IPCam must not break newSetRequest, so an empty IPCamClass stands in as the source and every with-method finds nothing to take. For nested parts I check both the parent and the child before creating the new parent; otherwise a reply lacking TimeSync would produce an empty SystemOperation object. Asking for something the device did not report is therefore silently without effect, which fits a screen that handles several models.

Sharing deserves a word in the comment. Sections are passed by reference, as everywhere in this tree, so editing one through the request also edits the reply. The date format, the push flag and the other single values are taken at the moment the with-method runs, so edits belong before that call. Copying every section deeply would hide this difference, but it would be a lot of code for no gain in the usual order of edit, request, send.

Two things remain to be checked outside these classes. Leaving out nulls is Gson's default, and the PowerLineFrequencyMode comment relies on it, so the shared instance is probably configured that way; if it writes nulls, the absent keys would appear as null instead. The classes are also Serializable, and changed field types do not match trees saved with Java serialization earlier. That form probably only travels between screens, but I want to confirm nobody stores it.

Tests should parse a sparse reply, write it back and compare key sets for every affected section, including that explicit false and 0 survive. They should check each getter's fallback on an empty section. For the request, they should cover motion detection without the push flag, time sync combined with the date format in a single SystemOperation, the recording settings without Status and sizes, and a reply that has no IPCam at all, where the result still has a non-null, empty one.

@@ -2,12 +2,13 @@
  * Holds the device's remote-setup document as a tree of plain objects. The top level carries
  * Version, Method, Authorization and CapabilitySet, and IPCam groups one nested object per
  * settings area, with lists for per-channel, per-schedule, per-region and per-upload entries.
- * There is no logic beyond field access, except a null fallback in getPowerLineFrequencyMode and
- * an int overload of ChannelStatusClass.setPIREnabled. Getters hand out the stored objects and
- * lists themselves, and setters store the reference they are given. Callers can therefore read a
- * reply, edit parts of it in place and send the same tree back. Every class implements
- * Serializable, so the whole tree can be serialized as one object as long as the lists it holds
- * are serializable implementations.
+ * There is little logic beyond field access: null fallbacks in the getters of boxed fields, an int
+ * overload of ChannelStatusClass.setPIREnabled, and SetRequest, which picks single settings out of
+ * a reply. Getters hand out the stored objects and lists themselves, and setters store the
+ * reference they are given. Callers can therefore read a reply, edit parts of it in place and send
+ * back either the same tree or, through newSetRequest, only the parts they edited. Every class of
+ * the tree implements Serializable, so the whole tree can be serialized as one object as long as
+ * the lists it holds are serializable implementations.
  */
 package com.app.jagles.pojo;
 
@@ -54,6 +55,154 @@
 
     public IPCamClass getIPCam() {
         return IPCam;
+    }
+
+    /**
+     * Starts a "set" document with this reply's Version and Authorization and an empty IPCam.
+     * Settings are added one at a time, so whatever is not asked for stays out of the request.
+     */
+    public SetRequest newSetRequest() {
+        return new SetRequest(this);
+    }
+
+    /**
+     * Picks settings out of a reply for a "set" document. A setting the reply did not carry is
+     * skipped, so asking for it has no effect.
+     *
+     * Sections are shared with the reply, not copied. Single values such as the date format are
+     * read when their method is called, so edit the reply first and then collect from it.
+     * DaylightSavingTime and PIRSetting hold primitives and still write 0 or false for values the
+     * reply lacked.
+     */
+    public static class SetRequest {
+        private final IPCamClass source;
+        private final RemoteInfo request = new RemoteInfo();
+
+        private SetRequest(RemoteInfo reply) {
+            // An empty stand-in lets every method below find nothing instead of failing.
+            this.source = reply.IPCam == null ? new IPCamClass() : reply.IPCam;
+            request.Version = reply.Version;
+            request.Method = "set";
+            request.Authorization = reply.Authorization;
+            request.IPCam = new IPCamClass();
+        }
+
+        public SetRequest withTimeSync() {
+            if (source.SystemOperation != null && source.SystemOperation.TimeSync != null) {
+                systemOperation().TimeSync = source.SystemOperation.TimeSync;
+            }
+            return this;
+        }
+
+        public SetRequest withDaylightSavingTime() {
+            if (source.SystemOperation != null && source.SystemOperation.DaylightSavingTime != null) {
+                systemOperation().DaylightSavingTime = source.SystemOperation.DaylightSavingTime;
+            }
+            return this;
+        }
+
+        public SetRequest withDateFormat() {
+            if (source.SystemOperation != null && source.SystemOperation.dateFormat != null) {
+                systemOperation().dateFormat = source.SystemOperation.dateFormat;
+            }
+            return this;
+        }
+
+        public SetRequest withModeSetting() {
+            request.IPCam.ModeSetting = source.ModeSetting;
+            return this;
+        }
+
+        public SetRequest withPowerLineFrequencyMode() {
+            request.IPCam.PowerLineFrequencyMode = source.PowerLineFrequencyMode;
+            return this;
+        }
+
+        public SetRequest withPromptSounds() {
+            request.IPCam.PromptSounds = source.PromptSounds;
+            return this;
+        }
+
+        public SetRequest withMotionDetection() {
+            if (source.AlarmSetting != null && source.AlarmSetting.MotionDetection != null) {
+                alarmSetting().MotionDetection = source.AlarmSetting.MotionDetection;
+            }
+            return this;
+        }
+
+        public SetRequest withMessagePush() {
+            if (source.AlarmSetting != null && source.AlarmSetting.MessagePushEnabled != null) {
+                alarmSetting().MessagePushEnabled = source.AlarmSetting.MessagePushEnabled;
+            }
+            return this;
+        }
+
+        public SetRequest withPIRSetting() {
+            if (source.AlarmSetting != null && source.AlarmSetting.PIRSetting != null) {
+                alarmSetting().PIRSetting = source.AlarmSetting.PIRSetting;
+            }
+            return this;
+        }
+
+        /**
+         * Takes the recording switch and schedule only; the card's status and sizes stay out.
+         */
+        public SetRequest withTfcardRecording() {
+            if (source.TfcardManager != null) {
+                TfcardManagerClass recording = new TfcardManagerClass();
+                recording.TimeRecordEnabled = source.TfcardManager.TimeRecordEnabled;
+                recording.TFcard_recordSchedule = source.TfcardManager.TFcard_recordSchedule;
+                request.IPCam.TfcardManager = recording;
+            }
+            return this;
+        }
+
+        public SetRequest withRecordManager() {
+            request.IPCam.RecordManager = source.RecordManager;
+            return this;
+        }
+
+        public SetRequest withVideoManager() {
+            request.IPCam.VideoManager = source.VideoManager;
+            return this;
+        }
+
+        public SetRequest withWirelessManager() {
+            request.IPCam.WirelessManager = source.WirelessManager;
+            return this;
+        }
+
+        public SetRequest withFisheyeSetting() {
+            request.IPCam.FisheyeSetting = source.FisheyeSetting;
+            return this;
+        }
+
+        public SetRequest withDoorbellManager() {
+            request.IPCam.DoorbellManager = source.DoorbellManager;
+            return this;
+        }
+
+        /**
+         * The collected document. Its IPCam is never null, so sections that have a setter there
+         * can still be attached by the caller.
+         */
+        public RemoteInfo build() {
+            return request;
+        }
+
+        private SystemOperationClass systemOperation() {
+            if (request.IPCam.SystemOperation == null) {
+                request.IPCam.SystemOperation = new SystemOperationClass();
+            }
+            return request.IPCam.SystemOperation;
+        }
+
+        private AlarmSettingClass alarmSetting() {
+            if (request.IPCam.AlarmSetting == null) {
+                request.IPCam.AlarmSetting = new AlarmSettingClass();
+            }
+            return request.IPCam.AlarmSetting;
+        }
     }
 
     /**
@@ -132,7 +281,7 @@
         private SystemOperationClass SystemOperation;
         private ModeSettingClass ModeSetting;
         /**
-         * Boxed, unlike the other numeric fields, so the difference between "absent" and "0"
+         * Boxed, like the values of the reply-only sections, so the difference between "absent" and "0"
          * survives a round trip; see the getter.
          */
         private Integer PowerLineFrequencyMode;
@@ -358,15 +507,16 @@
     }
 
     /**
-     * TimeZone is a plain int, so an omitted zone and zone 0 look the same.
+     * TimeZone is boxed, so an omitted zone is not written back as zone 0. Its getter returns 0 in
+     * both cases.
      */
     public static class TimeSyncClass implements Serializable {
-        private int TimeZone;
+        private Integer TimeZone;
         private String LocalTime;
         private String UTCTime;
 
         public int getTimeZone() {
-            return TimeZone;
+            return TimeZone == null ? 0 : TimeZone;
         }
 
         public void setTimeZone(int timeZone) {
@@ -487,7 +637,10 @@
         private String Definition;
         private String IRCutFilterMode;
         private String ImageStyle;
-        private boolean AudioEnabled;
+        /**
+         * Null when the reply lacked it, so it is not written back as false.
+         */
+        private Boolean AudioEnabled;
         private String ConvenientSetting;
 
         public String getDefinition() {
@@ -515,7 +668,7 @@
         }
 
         public boolean isAudioEnabled() {
-            return AudioEnabled;
+            return AudioEnabled != null && AudioEnabled;
         }
 
         public void setAudioEnabled(boolean audioEnabled) {
@@ -539,11 +692,15 @@
     public static class PromptSoundsClass implements Serializable {
         private String Type;
         private List<String> TypeOption;
-        private boolean Enabled;
-        private boolean MotionToneEnabled;
-        private boolean MotionToneCustom;
-        private boolean DoorbellRingEnabled;
-        private boolean DoorbellRingCustom;
+        /**
+         * This switch and the four below are null when the reply lacked them. The getters report
+         * that as false, but a missing switch is not written back as one that is off.
+         */
+        private Boolean Enabled;
+        private Boolean MotionToneEnabled;
+        private Boolean MotionToneCustom;
+        private Boolean DoorbellRingEnabled;
+        private Boolean DoorbellRingCustom;
 
         public String getType() {
             return Type;
@@ -558,7 +715,7 @@
         }
 
         public boolean isEnabled() {
-            return Enabled;
+            return Enabled != null && Enabled;
         }
 
         public void setEnabled(boolean enabled) {
@@ -566,7 +723,7 @@
         }
 
         public boolean getMotionToneEnabled() {
-            return MotionToneEnabled;
+            return MotionToneEnabled != null && MotionToneEnabled;
         }
 
         public void setMotionToneEnabled(boolean motionToneEnabled) {
@@ -578,7 +735,7 @@
         }
 
         public boolean getMotionToneCustom() {
-            return MotionToneCustom;
+            return MotionToneCustom != null && MotionToneCustom;
         }
 
         public void setDoorbellRingEnabled(boolean doorbellRingEnabled) {
@@ -586,7 +743,7 @@
         }
 
         public boolean isDoorbellRingEnabled() {
-            return DoorbellRingEnabled;
+            return DoorbellRingEnabled != null && DoorbellRingEnabled;
         }
 
         public void setDoorbellRingCustom(boolean doorbellRingCustom) {
@@ -594,7 +751,7 @@
         }
 
         public boolean isDoorbellRingCustom() {
-            return DoorbellRingCustom;
+            return DoorbellRingCustom != null && DoorbellRingCustom;
         }
     }
 
@@ -604,7 +761,10 @@
      */
     public static class AlarmSettingClass implements Serializable {
         private MotionDetectionClass MotionDetection;
-        private boolean MessagePushEnabled;
+        /**
+         * Boxed so that a request for motion detection or PIR alone does not turn push off.
+         */
+        private Boolean MessagePushEnabled;
         private PIRSettingClass PIRSetting;
 
         public MotionDetectionClass getMotionDetection() {
@@ -612,7 +772,7 @@
         }
 
         public boolean isMessagePushEnabled() {
-            return MessagePushEnabled;
+            return MessagePushEnabled != null && MessagePushEnabled;
         }
 
         public void setMessagePushEnabled(boolean messagePushEnabled) {
@@ -628,14 +788,17 @@
         }
     }
 
+    /**
+     * Both flags are boxed: one the reply lacked reads as false but is not written back.
+     */
     public static class MotionDetectionClass implements Serializable {
-        private boolean Enabled;
+        private Boolean Enabled;
         private String SensitivityLevel;
-        private boolean MotionWarningTone;
+        private Boolean MotionWarningTone;
         private String WarningToneType;
 
         public boolean isEnabled() {
-            return Enabled;
+            return Enabled != null && Enabled;
         }
 
         public void setEnabled(boolean enabled) {
@@ -651,7 +814,7 @@
         }
 
         public boolean isMotionWarningTone() {
-            return MotionWarningTone;
+            return MotionWarningTone != null && MotionWarningTone;
         }
 
         public void setMotionWarningTone(boolean motionWarningTone) {
@@ -837,7 +1000,10 @@
         private String Status;
         private String TotalSpacesize;
         private String LeaveSpacesize;
-        private boolean TimeRecordEnabled;
+        /**
+         * Null when the reply lacked it, so it is not written back as false.
+         */
+        private Boolean TimeRecordEnabled;
         private List<RecordScheduleClass> TFcard_recordSchedule;
 
         public String getStatus() {
@@ -857,7 +1023,7 @@
         }
 
         public boolean isTimeRecordEnabled() {
-            return TimeRecordEnabled;
+            return TimeRecordEnabled != null && TimeRecordEnabled;
         }
 
         public List<RecordScheduleClass> getTFcard_recordSchedule() {
@@ -919,11 +1085,14 @@
      * Flip and mirror use lower-camel keys, unlike most of the tree.
      */
     public static class VideoManagerClass implements Serializable {
-        private boolean flipEnabled;
-        private boolean mirrorEnabled;
+        /**
+         * Both are null when the reply lacked them, so neither is written back as false.
+         */
+        private Boolean flipEnabled;
+        private Boolean mirrorEnabled;
 
         public boolean isFlipEnabled() {
-            return flipEnabled;
+            return flipEnabled != null && flipEnabled;
         }
 
         public void setFlipEnabled(boolean value) {
@@ -931,7 +1100,7 @@
         }
 
         public boolean isMirrorEnabled() {
-            return mirrorEnabled;
+            return mirrorEnabled != null && mirrorEnabled;
         }
 
         public void setMirrorEnabled(boolean value) {
@@ -939,11 +1108,14 @@
         }
     }
 
+    /**
+     * Channel is boxed: one the reply lacked reads as 0 but is not written back.
+     */
     public static class WirelessManagerClass implements Serializable {
-        private int Channel;
+        private Integer Channel;
 
         public int getChannel() {
-            return Channel;
+            return Channel == null ? 0 : Channel;
         }
 
         public void setChannel(int channel) {
@@ -1173,15 +1345,19 @@
      */
     public static class DoorbellManagerClass implements Serializable {
         private String BellType;
-        private int DigtialCtlTime;
-        private boolean BellEnabled;
+        /**
+         * This and BellEnabled are null when the reply lacked them. BellEnabled is boxed although
+         * it has no setter, because it travels back with the rest of the section.
+         */
+        private Integer DigtialCtlTime;
+        private Boolean BellEnabled;
 
         public String getBellType() {
             return BellType;
         }
 
         public int getDigtialCtlTime() {
-            return DigtialCtlTime;
+            return DigtialCtlTime == null ? 0 : DigtialCtlTime;
         }
 
         public void setDigtialCtlTime(int digtialCtlTime) {
@@ -1189,7 +1365,7 @@
         }
 
         public boolean isBellEnabled() {
-            return BellEnabled;
+            return BellEnabled != null && BellEnabled;
         }
     }
 
